When the forgotten-password screen is recreated, for example after a rotation or a locale change, it loses the outcome of a reset that has already succeeded. The confirmation message disappears, the login button goes back to its layout state, and tapping the background no longer closes the screen. The user is left looking at an empty form for a password that has already been changed. The screen should come back exactly as it was: the same message, the same login button state, and the same tap-to-close behaviour. A fresh launch should behave as it does today.

Today `onCreate` always starts from a blank slate. It binds the fields and buttons, and `touchToClose` starts at its initializer value of false. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. The success state is pushed into this activity from outside: `ResetClickListener` builds a `ResetPasswordTask` with this activity. That task probably sets `touchToClose`, writes into `messageText` and shows `loginButton`, as the comments on those fields say. All of that lives only in the current instance.

When the system destroys and recreates the activity, the new instance has lost that state. The EditText fields have ids, so the framework restores their contents by itself. A plain TextView does not keep its text unless it is configured to, though, and a button's visibility is not saved at all. Take a concrete case: a reset succeeds, `touchToClose` is true, the message shows a confirmation, and the login button is visible. After one rotation, `touchToClose` is false, the message is probably empty, and the login button is whatever the layout declares. A tap on the background is still consumed by `onTouchEvent`, but it no longer calls `finish()`, so the screen seems stuck.

The cleanest fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to store three things: the `touchToClose` flag, the current text of `messageText`, and the current visibility of `loginButton`. Right after the login button is bound in `onCreate`, I will read them back when a saved bundle exists. This keeps everything inside the activity. `ResetPasswordTask` and the listeners need no change, because they keep writing to the same fields and views, and the activity snapshots whatever they left behind.

I considered two alternatives. One is to have `ResetPasswordTask` record the outcome on `App` so a new instance could ask for it. That would make the outcome outlive the screen, so a later visit to the forgotten-password screen would open already in the success state. That is wrong. The other is to re-run any part of the reset on recreation, which would repeat a network action for no reason. Instance state has exactly the right lifetime: it is tied to this screen's task entry and is dropped when the user leaves.

For the bundle keys I will add three package-level constants next to `touchToClose`. Each key is prefixed with the screen name so it cannot collide with keys the framework writes into the same bundle. The message is stored with `putCharSequence` rather than as a String, so any styling the task may apply to the text survives. The visibility is stored as the int that `getVisibility` returns. On restore, the login button falls back to its current visibility if the key is missing, and the message is only set if a value came back. A bundle saved before this change, or written without those keys, therefore leaves the views as the layout built them.

The edge cases are simple. On a fresh launch `savedInstanceState` is null, the restore block is skipped, and the screen behaves as today. Suppose the screen is recreated before any reset is attempted. The saved flag is false, the message holds whatever it showed (possibly nothing), and the login button keeps its layout visibility, so restoring is a no-op. The same path also covers the process being killed in the background and restored later, because the bundle is persisted across that. `onSaveInstanceState` calls `super` first, so the framework still saves the EditText contents as it does now.

I also need to mend the class header comment. It currently says touches close the activity once `touchToClose` is set, and that now extends to a recreated instance, so the comment should say that the flag, the message and the login button survive recreation. The constants get a short comment saying why they exist.

A test should drive the screen into the success state by setting `touchToClose`, putting text into `messageText`, and making `loginButton` visible. It should then recreate the activity and check three things: the message text is unchanged, the login button is still visible, and a touch event on the activity now finishes it. A second case should recreate the activity before any reset and check that `touchToClose` stays false and a background touch does not finish the screen.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password. onCreate binds the mobile, code, password and confirm
  * fields and wires the back, send-code and reset buttons to listeners that receive this activity.
  * Touches that reach the activity itself are always consumed, and they close it once touchToClose
- * is set.
+ * is set. The flag, the message text and the login button's visibility are kept across the
+ * activity being recreated, so a finished reset still shows as finished after a rotation.
  */
 package com.fentaro.ui;
 
@@ -31,6 +32,11 @@
 	 * password has been reset.
 	 */
 	boolean touchToClose=false;
+	
+	/** Keys under which the reset outcome is kept when the activity is recreated. */
+	static final String STATE_TOUCH_TO_CLOSE="forget.touchToClose";
+	static final String STATE_MESSAGE="forget.message";
+	static final String STATE_LOGIN_VISIBILITY="forget.loginVisibility";
 	Context context;
 	App app;
 	
@@ -60,7 +66,29 @@
         // Shown by ResetPasswordTask once the password has been reset.
         this.loginButton=(Button)this.findViewById(R.id.btnLogin);
         
+        // Bring back the outcome of a reset that finished before the activity was recreated.
+        if (savedInstanceState != null) {
+        	touchToClose=savedInstanceState.getBoolean(STATE_TOUCH_TO_CLOSE, false);
+        	CharSequence message=savedInstanceState.getCharSequence(STATE_MESSAGE);
+        	if (message != null) {
+        		messageText.setText(message);
+        	}
+        	loginButton.setVisibility(savedInstanceState.getInt(STATE_LOGIN_VISIBILITY, loginButton.getVisibility()));
+        }
+        
     }   
+	
+	/**
+	 * Keeps the reset outcome that ResetPasswordTask leaves on this screen, so that onCreate can
+	 * restore it. The input fields are saved by the framework itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCH_TO_CLOSE, touchToClose);
+		outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+		outState.putInt(STATE_LOGIN_VISIBILITY, loginButton.getVisibility());
+	}
 	
 	 /**
 	  * Android calls this only for touches that no child view handled, so taps on the fields and
